The Combine Channels window always lets you edit all six channel weights, even when the current image has only one or two channels, so it is unclear which weights actually matter. The weight fields should follow the current image's channel count, including when the window first opens.

Every time the window gains focus, refresh_controls runs. It fetches ImageJ's current image and calls imp.getNChannels(), but it throws the result away and runs an empty loop over channelFactors. Nothing on screen changes. The Ch 1 to Ch 6 fields stay editable whatever image is current. A user with a two-channel image sees four weights that presumably have no effect and gets no hint of that.

The hook already exists, so the fix belongs in refresh_controls. It should use the channel count to enable only the fields for channels the image has. I only toggle the enabled state. I leave the text alone, so combine still reads every field and windowClosing still saves all six weights under the same keys. A saved weight for channel 5 therefore survives working on a three-channel image for a while. I also leave the tooltips unchanged to avoid altering any existing text.

Focus gain is the only trigger today, so the window could open showing the wrong state until focus moves. I add a call to refresh_controls at the end of the constructor, after channelFactors has been built, so the fields match the current image from the start. When ImageJ has no current image, I enable all six fields. That keeps the window usable as it is today and undoes a stale disabled state left over from an earlier image. The comment above the method needs rewording because the method now also acts when there is no image.

Examples. For a three-channel image, today all six fields are editable. With the change, Ch 1 to Ch 3 are enabled and Ch 4 to Ch 6 are disabled, because the test is i < nChannels. For an image with eight channels, all six stay enabled. With no image open, today nothing happens; with the change, all six are enabled. A test should open images with 1 and 6+ channels, call refresh_controls, and check isEnabled on each entry of channelFactors. It should also check that combine's output is unaffected by the disabled state.

@@ -69,15 +69,18 @@
 		// Applied after pack() in initComponents, so a saved size overrides the packed size; with
 		// no saved size the window is 200 by 300 pixels.
 		setSize((int)Prefs.get("MicrobeJ.CombineChannels.gui.width", 200), (int)Prefs.get("MicrobeJ.CombineChannels.gui.height", 300));
+		// Matches the weight fields to the current image before the first focus change.
+		refresh_controls();
 	}
 	
 	public void refresh_controls(){
-		// Called on every focus gain; it acts only when ImageJ has a current image.
+		// Called on every focus gain; only the weight fields of channels the current image has
+		// are editable, and all six are editable when ImageJ has no current image. The texts
+		// are kept, so hidden weights are still saved and restored.
 		ImagePlus imp = WindowManager.getCurrentImage();
-		if(imp != null){
-			imp.getNChannels();
-			for(int i=0; i<channelFactors.length; i++){
-			}
+		int nChannels= (imp != null) ? imp.getNChannels() : channelFactors.length;
+		for(int i=0; i<channelFactors.length; i++){
+			channelFactors[i].setEnabled(i < nChannels);
 		}
 	}
 
